The snapshot setting's InstanceID is taken apart twice, once when getInstance checks a requested setting/view pair and once when the search properties for the view are built. The two readings already differ in how they obtain the device number, so a change to one can silently leave direct lookup and association searches disagreeing about which volume a setting belongs to. Both should read the system name and device number in exactly the same way, with the search's reading as the one that counts. Well-formed IDs must keep their results, and missing keys must behave as they do today.

The association stands or falls on one question: which volume does a setting's InstanceID name? Two methods answer it today. getInstance answers it to decide whether a requested pair belongs together, and getReference2SearchProperties answers it to produce the SystemName and DeviceID under which the view is looked up. If the answers ever part, a client could follow the association to a view and then be refused when it asks for that same pair directly.

The system name is derived identically in both places, though it is written out twice. Everything up to and including the first ID_SEPERATOR_AS_CHAR is dropped, and getAllButEndString is applied to the rest. A comment in the search method even says that it applies the same trimming and split as getInstance. That is a promise kept only by hand, and nothing in the code enforces it.

The device number is where the copies have already drifted. getInstance calls getEndString with one argument, on the ID after its first segment has been dropped. The search calls getEndString with the separator passed explicitly, on the full InstanceID. The one-argument form probably falls back to the same separator, but that still has to be checked in ProviderLibs, and the pairing rule should not rest on it.

So I want one place that takes the InstanceID apart, used by both methods. Two small private readers do it: readSettingSystemName and readSettingDeviceID, each taking the full InstanceID. The first keeps the trimming and the getAllButEndString call as they are. The second uses the search's form, with the explicit separator on the full ID, because that form states which separator it means and needs no trimming beforehand.

Taking the search's form rather than getInstance's is a deliberate choice. The search result decides which views a client is led to, so its reading is the one that clients already depend on when they walk the association. Moving getInstance onto it leaves the lookup properties exactly as they are. The opposite choice would put the search at the mercy of whatever the one-argument call assumes.

I consider having getInstance simply call the two search-property methods and compare the resulting tables. It is tempting, because the tables hold just the values to be compared. But Hashtable rejects null values, so a view path without SVSystemName would throw a NullPointerException, which the catch of Throwable in getInstance turns into CIM_ERR_FAILED. Today the missing key simply reads as null and the comparison does not succeed. Sharing the readers avoids that change in error behaviour.

The key reading itself deserves the same treatment. getInstance fetches each key up to three times inside one long conditional, while the search methods fetch it once and test it in a different way. A helper, readStringKey, returns the key's String value, or null when the key is absent or its value is null. That is what the long conditionals yield, and with it the comparison in getInstance becomes readable at a glance.

Take an example, assuming for illustration that the separator is a dot and that the two ProviderLibs helpers split off the last segment, as their names suggest. For the InstanceID "P.array7.12", getInstance today trims to "array7.12", reads the system name "array7", and takes the end of the trimmed text, "12". The search reads "array7" the same way and takes the end of "P.array7.12", again "12". With the shared readers both methods get "array7" and "12", so a view with those two keys still matches and the lookup properties are the same.

The interesting inputs are the short ones. With "P.12" the trimmed text is just "12", so getInstance today asks for the end of a text that has no separator in it, while the search asks for the end of "P.12". What the one-argument call gives for "12" depends on how it treats a missing separator. Afterwards both ask for the end of "P.12". The system name is still derived from "12" in both, as now, so such an ID probably never matches a real view anyway. With "array7", which has no separator at all, indexOf gives -1, substring(0) keeps the whole text, and both methods start from the same string.

I keep the order of checks in getInstance. The InstanceID is read first, then the system names are compared, and the device values are read only once the system names agree. This matters slightly, because the cast to String can fail on a key of another type. A path with a mismatched system name and an oddly typed SVDeviceID never reaches that cast today, and it should not start to. For that reason I leave the nested conditions standing and replace only how the values are obtained.

The search methods treat missing keys less kindly than getInstance does, and I leave that alone. A view path without SVDeviceID puts a null into the Hashtable and throws a NullPointerException, and a setting path without InstanceID fails when the null text is trimmed. The tests for a null objectName in both methods come after objectName has already been dereferenced, so they protect nothing and can go without any effect. Deciding what a search on an incomplete path ought to return is a separate question, and it depends on how the base class uses the table.

getReference1SearchProperties needs the smaller adjustment. Its two parallel arrays and loop exist to copy two keys under two other names, and two direct puts through readStringKey say the same thing more plainly. The key and property names become constants, since KEY_SV_SYSTEM_NAME and KEY_SV_DEVICE_ID are now needed by both the comparison and this search, and a misspelling in one of them would be yet another way for the two to drift apart.

The comments have to follow. The header already claims that the lookup properties are the ones getInstance compares, and I extend it to say why that holds. The remarks about the first separator, and about an ID without one, move to the reader that does the trimming, so the explanation sits beside the only code it describes. The remark about applying the same split as getInstance disappears, because there is no second split left to agree with.

A test should pin the agreement rather than the helpers. For a setting path with a three-segment InstanceID, the properties from getReference2SearchProperties should equal those from getReference1SearchProperties for the matching view, and getInstance should accept that pair when the setting exists. An ID whose system name itself contains the separator, such as "P.site.array7.12", is worth including, since it shows that only the first and last segments are split off. A view differing only in SVDeviceID should be refused, and so should one that lacks SVSystemName, without becoming a CIM_ERR_FAILED.

@@ -4,7 +4,8 @@
  * setting's InstanceID names the same system and device as the view's SVSystemName and SVDeviceID
  * keys. It also requires that the setting still exists. The two search-property methods read one
  * end's keys and turn them into SystemName/DeviceID lookup properties. These lookup properties are
- * the ones getInstance compares.
+ * the ones getInstance compares: the InstanceID is taken apart in one place, which getInstance and
+ * the search share.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -20,6 +21,14 @@
 
 public class SnapshotVolumeSettingVolumeViewInstrumentation extends BaseAssocInstrumentation
 {
+	// Keys that name the volume at each end of the association.
+	private static final String KEY_INSTANCE_ID = "InstanceID";
+	private static final String KEY_SV_SYSTEM_NAME = "SVSystemName";
+	private static final String KEY_SV_DEVICE_ID = "SVDeviceID";
+	// Lookup properties that the search methods fill in.
+	private static final String PROPERTY_SYSTEM_NAME = "SystemName";
+	private static final String PROPERTY_DEVICE_ID = "DeviceID";
+
 	/**
 	 * Wires each role to the instrumentation singleton that resolves it: setting paths go through
 	 * SnapshotVolumeSettingInstrumentation and view paths go through VolumeViewInstrumentation.
@@ -35,6 +44,27 @@
 		"Dependent",
 		BaseInstrumentation.getInstrumentationInstance(VolumeViewInstrumentation.class.getName()));
 	}
+
+	/**
+	 * Reads the system name out of a setting's full InstanceID: the part between the first segment
+	 * and the last one.
+	 */
+	private static String readSettingSystemName(String instanceID)
+	{
+		// Drops everything up to and including the first separator. If there is no separator,
+		// indexOf returns -1, so substring(0) keeps the whole ID.
+		String systemAndDevice = instanceID.substring(instanceID.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR)+1);
+		return ProviderLibs.getAllButEndString(systemAndDevice, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+	}
+
+	/**
+	 * Reads the device number out of a setting's full InstanceID: its trailing segment.
+	 */
+	private static String readSettingDeviceID(String instanceID)
+	{
+		return ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+	}
+
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String[] propertyList)
@@ -50,21 +80,17 @@
 			CIMObjectPath opVolumeView = (null != op.getKey(cpnVolumeView)) ? (CIMObjectPath) op.getKey(cpnVolumeView).getValue() : null;
 			if(null!= opVolumeView && null != opStorageVolumeSetting)
 			{
-				String instanceIDStorageVolumeSetting = (null !=opStorageVolumeSetting.getKey("InstanceID") && null != opStorageVolumeSetting.getKey("InstanceID").getValue()) ? (String) opStorageVolumeSetting.getKey("InstanceID").getValue() : null;
+				String instanceIDStorageVolumeSetting = readStringKey(opStorageVolumeSetting, KEY_INSTANCE_ID);
 				if(null != instanceIDStorageVolumeSetting)
 				{
-					// Drops everything up to and including the first separator. If there is no
-					// separator, indexOf returns -1, so substring(0) keeps the whole ID.
-					instanceIDStorageVolumeSetting = instanceIDStorageVolumeSetting.substring(instanceIDStorageVolumeSetting.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR)+1);
-					// The rest of the ID splits in two: getAllButEndString gives the system name
-					// to match SVSystemName, and getEndString gives the device number to match
-					// SVDeviceID.
-					String systemNameStorageVolumeSetting = ProviderLibs.getAllButEndString(instanceIDStorageVolumeSetting, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-					String systemNameVolumeView = (null != opVolumeView.getKey("SVSystemName") && null != opVolumeView.getKey("SVSystemName").getValue()) ? (String) opVolumeView.getKey("SVSystemName").getValue() : null;
+					// The InstanceID is read through the same helpers as in
+					// getReference2SearchProperties, so both agree on the volume it names.
+					String systemNameStorageVolumeSetting = readSettingSystemName(instanceIDStorageVolumeSetting);
+					String systemNameVolumeView = readStringKey(opVolumeView, KEY_SV_SYSTEM_NAME);
 					if(null != systemNameStorageVolumeSetting && systemNameStorageVolumeSetting.equals(systemNameVolumeView))
 					{
-						String deviceNumberStorageVolumeSetting = ProviderLibs.getEndString(instanceIDStorageVolumeSetting);
-						String deviceIDVolumeView = (null != opVolumeView.getKey("SVDeviceID") && null != opVolumeView.getKey("SVDeviceID").getValue()) ? (String) opVolumeView.getKey("SVDeviceID").getValue() : null;
+						String deviceNumberStorageVolumeSetting = readSettingDeviceID(instanceIDStorageVolumeSetting);
+						String deviceIDVolumeView = readStringKey(opVolumeView, KEY_SV_DEVICE_ID);
 						if(null != deviceNumberStorageVolumeSetting && deviceNumberStorageVolumeSetting.equals(deviceIDVolumeView))
 						{
 							// The keys are compared first and existence is checked last, so the
@@ -94,20 +120,22 @@
 		}
 	}
 
+	/**
+	 * Returns the String value of a key, or null when the path lacks the key or the key has no value.
+	 */
+	private static String readStringKey(CIMObjectPath path, String keyName)
+	{
+		CIMProperty<?> cpKey = path.getKey(keyName);
+		return (null != cpKey) ? (String) cpKey.getValue() : null;
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath objectName)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		// These are parallel arrays: the view key keys2Get[x] is stored under the name
-		// vals2Set[x].
-		String []keys2Get ={"SVSystemName","SVDeviceID"};
-		String []vals2Set ={"SystemName","DeviceID"};
-		for(int x=0;x<keys2Get.length;x++)
-		{
-			CIMProperty<?> cpSearchKey = objectName.getKey(keys2Get[x]);
-			String val = (null!=objectName && null != cpSearchKey) ? (String) cpSearchKey.getValue(): null;
-			hTable.put(vals2Set[x], val);		
-		}
+		// A view path carries both values as keys of its own, so they are stored as they stand.
+		hTable.put(PROPERTY_SYSTEM_NAME, readStringKey(objectName, KEY_SV_SYSTEM_NAME));
+		hTable.put(PROPERTY_DEVICE_ID, readStringKey(objectName, KEY_SV_DEVICE_ID));
 		return hTable;
 	}
 
@@ -115,14 +143,10 @@
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath objectName)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		CIMProperty<?> cpSearchKey = objectName.getKey("InstanceID");
-		String deviceID =  (null!=objectName && null != cpSearchKey) ? (String) cpSearchKey.getValue() : null;
-		// Applies the same first-separator trimming and split as getInstance, so the SystemName
-		// found here agrees with what getInstance matches.
-		hTable.put("SystemName", ProviderLibs.getAllButEndString(deviceID.substring((deviceID.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR)+1)), ProviderConstants.ID_SEPERATOR_AS_CHAR)); 
-		// The device ID is the trailing segment of the full InstanceID.
-		deviceID = ProviderLibs.getEndString(deviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);								
-		hTable.put("DeviceID",deviceID); 
+		// A setting path packs both values into its InstanceID.
+		String instanceID = readStringKey(objectName, KEY_INSTANCE_ID);
+		hTable.put(PROPERTY_SYSTEM_NAME, readSettingSystemName(instanceID));
+		hTable.put(PROPERTY_DEVICE_ID, readSettingDeviceID(instanceID));
 		return hTable;
 	}
 }
